In the new booking order list, the date header is meant to separate one day's orders from the next. At present every row whose own time value is longer than one character shows it. When several neighbouring orders carry the same date, that date is repeated above each of them, and the list no longer reads as days with orders beneath.

Show each date once, above the first order of a run of orders sharing it, including when orders without a usable date sit in between. The result must not depend on scrolling. Orders without a usable date still show no header.

The present code decides about the header from the row alone. It reads the row's "time" value, hides order_date when that value is null or has at most one character, and otherwise sets the text and makes the view visible. Nothing compares the value with the row above. The header therefore separates days only if whoever fills the list blanks the date on every order after the first of a day. That is probably the intention behind the one-character rule, but the adapter has no defence when it does not hold. It could easily fail where a further page of orders begins in the middle of a day, though how pages are filled still has to be checked.

Take four rows with the times "2015-03-02", "2015-03-02", "" and "2015-03-03". Under the present lines the first, second and fourth rows show a header, so "2015-03-02" appears twice in a row. Under the new lines the first row shows "2015-03-02", the second finds the same date directly above and hides its header, the third hides its header because it has no usable date, and the fourth finds "2015-03-03" different from the nearest date above and shows it.

The tempting shortcut is the field time, which already keeps the last date displayed. Comparing against it would be wrong. Rows are bound in whatever order scrolling asks for them, and the same row can be bound several times. If the first row is bound twice, the second binding would find its own date in time and hide the header. Scrolling upwards would compare a row with the one below it. So the answer has to come from the list itself, by position, and I say so in the comment on the field, since the next reader will have the same idea.

I therefore want two small private methods. orderDateAt returns the usable date at a position, or null when there is none, and becomes the single home of the one-character rule. startsNewDate walks upwards from a position to the nearest row with a usable date and answers whether that date differs. Reaching the top without finding one means the row is the first dated order, so it gets its header. Both read entries through getObject, the call the adapter already uses for the row being bound, and only at the current position or above it, so no position beyond the bound row is ever requested.

Looking only at the row immediately above would not be enough. With "2015-03-02", "" and "2015-03-02", the middle row belongs to the first date, and the third row must not announce that date again. Skipping undated rows handles this, and null entries are skipped in the same way. A date that returns after a different one, such as the 2nd, the 3rd and the 2nd again, does get its header back, because the nearest date above it is the 3rd. Only a continuous run is collapsed, and the order of the list is left alone.

The comparison is on the exact text. I do not want to parse the value, because nothing here fixes its format. If two values differ in any character, both rows keep their headers, as they do now. The walk is cheap when dates are repeated on each row, since it stops at the first one above, and it gets longer only with a long stretch of undated orders.

Recycled views still need both branches: a row that starts a date must set the text and turn the view visible, and any other row must set it to GONE, whatever it showed before. The field time keeps its meaning as the last date displayed. A row that repeats the date above it displays none, so it no longer writes to the field. The log call above the block continues to report the raw value for every row, repeated or not.

A test should bind the four-row example from top to bottom, then again from bottom to top, and expect identical visibilities both times. It should also bind the first row twice and see its header stay, cover the undated row between two equal dates, and cover a date that returns after another. One case should reuse a view that had its header hidden for a row that starts a new date, and expect both the right text and VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Adapter for new booking orders, using the same row layout as the approval list. It logs each
- * row's raw time value and shows the date header only when that value has more than one character.
+ * row's raw time value and shows the date header only on the first of neighbouring orders that
+ * share a date. A time of at most one character counts as no date.
  * It copies name, disease, schedule and status as text, with empty strings for missing values.
  */
 package com.selvotec.android.doctor.adapter.bookingorder;
@@ -21,7 +22,8 @@
 public class NewBookingOrderAdapter extends ListAdapter {
     /**
      * Package-private holder of the last date displayed; every row that shows a date overwrites
-     * it.
+     * it. Rows are bound in scrolling order, so this is not necessarily the date of the row above;
+     * startsNewDate reads that from the list instead.
      */
     String time = "";
 
@@ -41,16 +43,14 @@
             Object time1 = map.get("time");
             // String.valueOf logs "null" for a missing time instead of throwing.
             UtilLog.i("NewBookingOrderAdapter", String.valueOf(time1));
-            // Same rule as the approval list: a null time, or one of at most one character, hides
-            // the header.
-            if (time1 == null || time1.toString().length() <= 1) {
-                ((TextView) convertView.findViewById(R.id.order_date)).setVisibility(View.GONE);
+            TextView orderDate = (TextView) convertView.findViewById(R.id.order_date);
+            // Both branches set the visibility, because a recycled view may come from either.
+            if (startsNewDate(position)) {
+                time = orderDateAt(position);
+                orderDate.setText(time);
+                orderDate.setVisibility(View.VISIBLE);
             } else {
-                // Besides storing the date, this branch sets the header text and makes it VISIBLE
-                // again, for recycled views that had it hidden.
-                time = time1.toString();
-                ((TextView) convertView.findViewById(R.id.order_date)).setText(time1 == null ? "" : time1.toString());
-                ((TextView) convertView.findViewById(R.id.order_date)).setVisibility(View.VISIBLE);
+                orderDate.setVisibility(View.GONE);
             }
             Object patientName = map.get("patientName");
             ((TextView) convertView.findViewById(R.id.order_name)).setText(patientName == null ? "" : patientName.toString());
@@ -65,4 +65,30 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row has a date that differs from the nearest date above it. Rows without
+     * a date are skipped, as they belong to the date above them.
+     */
+    private boolean startsNewDate(int position) {
+        String date = orderDateAt(position);
+        if (date == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = orderDateAt(i);
+            if (previous != null) {
+                return !previous.equals(date);
+            }
+        }
+        return true;
+    }
+
+    /** Returns the row's date, or null if its time is missing or has at most one character. */
+    @SuppressWarnings("unchecked")
+    private String orderDateAt(int position) {
+        Map<String, Object> map = (Map<String, Object>) getObject(position);
+        Object value = map == null ? null : map.get("time");
+        return value == null || value.toString().length() <= 1 ? null : value.toString();
+    }
+
 }
